The fragment's feature bridge only knows three fixed keys and answers them by checking which interfaces the fragment's own class implements. A container that wants to give its page's modules an extra feature, or a tips bar or keyboard hook implemented by a separate object, has to subclass the fragment and override the lookup. We want containers to be able to hand a feature to the fragment under a key at runtime, and take it away again. Modules should find it through the normal lookup, with the same case-insensitive key matching. Existing answers for the built-in keys must not change.

Today getFeature is a chain of three checks. Each compares the requested key against a fixed string with equalsIgnoreCase, tests whether this fragment is an instance of the matching interface, and returns this on a match. Every other key falls through to return null. So the set of features a page's modules can reach is fixed by the fragment's class hierarchy. The title bar key always resolves, because the class implements ITitleBarFeature. The tips bar and keyboard hook keys resolve only if some subclass implements those interfaces, and nothing else ever resolves.

That is the gap. The fragment is the feature bridge for every instance it creates, because createWXSDKInstance passes this to setFeatureBridge. But the only way to add to what it bridges is to subclass and override getFeature. One subclass already does this: SingleWeexFragment overrides getFeature, calls super.getFeature first and then adds its own. This works when the feature really is part of the fragment. It is awkward when the feature lives in another object, such as a tips bar owned by the hosting activity or a keyboard hook helper. Then the fragment has to implement the interface only to forward calls, or every container needs its own subclass.

What I want is a small registry on the fragment. A container can put a feature under a key, replace it, or drop it. getFeature then consults that registry when none of its built-in answers applies. The lookup should stay case-insensitive, as the built-in keys are. A module asking for "provider_tips_bar" and a container registering under "PROVIDER_TIPS_BAR" should meet.

I keep the built-in checks first and unchanged. This has two effects. First, every answer getFeature gives today for the three known keys stays the same. The title bar key still returns this, even if someone registers something else under it, so a container cannot accidentally disconnect the page from baseTitleBar and the navbar listeners. Second, for the tips bar and keyboard hook keys, the registry becomes the fallback when the fragment's own type does not implement the interface. That is exactly where an external object is most useful. Letting the registry win over the built-ins is the other option the code suggests. I reject it because it would change what SingleWeexFragment's super.getFeature call returns for keys it relies on, and a stale registration could mask the fragment's own implementation.

For keys I normalise with toLowerCase(Locale.ROOT) on both registration and lookup and store the lowered key in a HashMap. equalsIgnoreCase compares character by character and cannot be used as a map lookup, so some normalisation is needed. Using the default locale would break in locales such as Turkish, where an uppercase I lowers to a dotless i and "PROVIDER_TIPS_BAR" would no longer match "provider_tips_bar". Locale.ROOT avoids that. The built-in comparisons stay on equalsIgnoreCase, so their behaviour is untouched.

A null key needs care in two places. Today getFeature(null) returns null, because equalsIgnoreCase(null) is false for each of the three literals. With the new fallback, a null key would reach toLowerCase and throw. So getFeature returns null for a null key before touching the registry, which keeps today's result. On the registration side, a null key is simply ignored. There is nothing sensible to store it under.

Registering a null feature removes any entry for that key, and I add an unregister method that does exactly that. Containers often want to detach a feature when the object behind it goes away. Without removal, the map would keep that object reachable for as long as the fragment lives, and modules would keep calling into it. Registering a second feature under the same key simply replaces the first.

Threading is the remaining concern. Registration will most likely happen on the main thread from the container. Weex modules probably call getFeature from whatever thread the module method runs on, which is not guaranteed to be the main thread. A plain HashMap read during a concurrent put is unsafe. I therefore guard every access to the map with a synchronized block on the map itself. The contention is negligible, since lookups are rare and cheap. I would rather not switch the whole class to ConcurrentHashMap, because that type rejects null keys and values, and the code already handles those cases explicitly.

The cast back to T is unchecked, as the existing returns of this already are, and the method keeps its @SuppressWarnings("unchecked"). If a container registers an object under a key whose caller expects a different interface, the caller gets a ClassCastException at the assignment. That is the same contract the bridge already has, so I do not try to validate types against the key. The registry accepts any key, not only the three known ones, so containers can expose features this class knows nothing about.

Two examples. Take a fragment whose type does not implement ITipsBarFeature and a call to getFeature("provider_tips_bar"). Under the current code the call returns null. Under the new code it still returns null until a container calls registerFeature("PROVIDER_TIPS_BAR", tipsBar). After that, the same call returns tipsBar, and after unregisterFeature("provider_tips_bar") it is null again. Now take getFeature("Provider_Title_Bar") after something else has been registered under "provider_title_bar". Today it returns this, and it still returns this, because the built-in check runs first and always passes.

Besides the lookup itself, the comment inside getFeature currently says that any other key gives null. That becomes false, so it must say that a registered feature is returned before falling back to null. The header comment and the class javadoc describe which features modules can reach, and both should mention registered features. The new code needs java.util.HashMap and java.util.Locale imported. Callers keep working as they are. The checkCreateInstanceWithUrl calls are unaffected, and SingleWeexFragment's super.getFeature call gets the same results as before unless something has been registered on it.

A test should pin down several things. The title bar key returns the fragment even when a different object is registered under it. A registered tips bar is returned for keys in any case when the fragment does not implement ITipsBarFeature. Unregistering, or registering null, makes the lookup return null again. getFeature(null) returns null without throwing, and registerFeature with a null key is a no-op. A test running under a Turkish default locale would also confirm that matching is locale-independent.

@@ -1,6 +1,8 @@
 /*
  * Gives each weex instance it creates this fragment as both feature bridge and dialog, so the
- * page's modules reach the title bar and the other features through getFeature. Title bar settings
+ * page's modules reach the title bar and the other features through getFeature. Features that the
+ * fragment does not implement itself can be registered under a key and are found there too. Title
+ * bar settings
  * from the page go to baseTitleBar along with two listeners. Those listeners turn menu clicks into
  * global events on the current instance, and they are dropped when no instance exists. Back
  * presses go to the page while the back key is hooked, and otherwise to the superclass.
@@ -22,12 +24,15 @@
 import com.norrerel.watlas.weex.WatlasWeexInstance;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A weex page fragment whose modules reach the page's features (title bar, tips bar, back key) and
- * dialogs; title bar clicks go to the page as "navbar::left-item-click" and
+ * dialogs, plus any feature a container hands over with registerFeature; title bar clicks go to the
+ * page as "navbar::left-item-click" and
  * "navbar::right-item-click" global events.
  */
 public class WatlasWeexFragment extends BaseWatlasWeexFragment implements IFeatureBridge, ITitleBarFeature {
@@ -49,6 +54,12 @@
         }
     };
 
+    /**
+     * Features handed over at runtime, keyed by the lower-cased feature key. Guarded by itself,
+     * since modules may look features up off the main thread.
+     */
+    private final Map<String, IFeature> registeredFeatures = new HashMap<String, IFeature>();
+
     @Override
     protected WXSDKInstance createWXSDKInstance() {
         // Runs for every render, so each new instance is wired to this fragment again.
@@ -63,7 +74,8 @@
     public <T extends IFeature> T getFeature(String key) {
         // Keys match without regard to case. The title bar check always passes, since this class
         // implements ITitleBarFeature. The tips bar and keyboard hook keys return this only when
-        // its type implements those interfaces, and any other key gives null.
+        // its type implements those interfaces. Otherwise a feature registered under the key is
+        // returned, and any other key gives null.
         if ("provider_title_bar".equalsIgnoreCase(key) && (this instanceof ITitleBarFeature)) {
             return (T) this;
         }
@@ -73,7 +85,41 @@
         if ("provider_keyboard_hook".equalsIgnoreCase(key) && (this instanceof IKeyboardHookFeature)) {
             return (T) this;
         }
-        return null;
+        if (key == null) {
+            return null;
+        }
+        synchronized (registeredFeatures) {
+            return (T) registeredFeatures.get(normalizeFeatureKey(key));
+        }
+    }
+
+    /**
+     * Makes a feature reachable through getFeature under the given key, matched without regard to
+     * case. A feature this fragment provides itself for the same key still takes precedence, so
+     * the title bar key always gives this fragment. A null feature removes the key, and a null key
+     * is ignored.
+     */
+    public void registerFeature(String key, IFeature feature) {
+        if (key == null) {
+            return;
+        }
+        synchronized (registeredFeatures) {
+            if (feature == null) {
+                registeredFeatures.remove(normalizeFeatureKey(key));
+            } else {
+                registeredFeatures.put(normalizeFeatureKey(key), feature);
+            }
+        }
+    }
+
+    /** Drops the feature registered under the key, if any. */
+    public void unregisterFeature(String key) {
+        registerFeature(key, null);
+    }
+
+    private static String normalizeFeatureKey(String key) {
+        // Locale.ROOT keeps matching the same in every default locale.
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
